The v7/v7.5 coexistence check only accepts a prepared list of offering IDs, so code that holds the installer's agent jobs must build that list itself. That code also has to remember to skip fix jobs and jobs without an offering. The check should accept the jobs directly and give the same verdict as the ID-list form.

Today `performChecks(String, Vector<String>)` is the only entry point. It compares the ID of the offering being performed against the three v7 base IDs, looks for the v7.5 IDs in the supplied vector, and returns a blocking `MultiStatus` on the first match, otherwise an OK `Status`. The class already knows how to walk an `IAgentJob[]`: the private `getOtherOfferingName` skips jobs whose offering is null or an `IFix`. That knowledge is not used to feed the check, so any caller working from jobs would probably repeat the same skipping rules by hand, and could get them wrong.

I want a second public `performChecks` that takes the jobs and delegates to the existing one. Collecting the IDs goes into a small private helper next to `getOtherOfferingName`, with the same skip conditions, so the two job-walking routines stay consistent. Delegating, rather than copying the three branch blocks, keeps the message text, the first-match return and the OK default exactly as they are. The existing overload keeps its signature, so the two callers that pass a `Vector<String>` still resolve to it and get the same statuses. Because the parameter types differ (`Vector` vs. array), a call with a typed variable is never ambiguous.

For edge cases, an empty jobs array produces an empty vector, and the check returns OK. Fix jobs and jobs with a null offering never contribute an ID, so a fix whose ID happened to match a v7.5 ID cannot block. The jobs array itself must not be null, just as with the vector form. The helper calls `getIdentity().getId()` only on non-null, non-fix offerings, mirroring the existing helper.

Example: jobs for `com.ibm.ws.WPS`, `com.ibm.ws.WBPMSTD` and one fix give the vector [com.ibm.ws.WPS, com.ibm.ws.WBPMSTD]. `performChecks("com.ibm.ws.WPS", jobs)` then returns the error status bound to `Messages.WPSv7_desc`, just as the vector form does for that list. Jobs containing only a fix give an empty vector and the result is OK. A test should pin that both forms agree for the same set of offerings, and that fix jobs and offering-less jobs are ignored.

@@ -171,6 +171,18 @@
 
 
 	/**
+	 * @param offeringID - ID of offering being performed.
+	 * @param jobs - agent jobs included in installation decision. Fix jobs and jobs without an
+	 *               offering are ignored.
+	 * @return - OK status if no errors, or blocking status if errors
+	 */
+	public static IStatus performChecks(String offeringID, IAgentJob[] jobs)
+	{
+		return performChecks(offeringID, getOfferingIDs(jobs));
+	}
+
+
+	/**
 	 * Returns the name of the first non-fix job offering whose ID equals stringID. Jobs without an
 	 * offering are skipped. EMPTY is returned when nothing matches or jobs is empty.
 	 */
@@ -191,4 +203,23 @@
 		return EMPTY;
 	}
 
+
+	/**
+	 * Returns the IDs of all non-fix job offerings. Jobs without an offering are skipped.
+	 */
+	private static Vector<String> getOfferingIDs(IAgentJob[] jobs)
+	{
+		Vector<String> offeringIDs = new Vector<String>();
+		for (int i=0; i < jobs.length; i++)
+		{
+			if (jobs[i].getOffering() == null || jobs[i].getOffering() instanceof IFix)
+			{
+				continue;
+			}
+			offeringIDs.add(jobs[i].getOffering().getIdentity().getId());
+		}
+
+		return offeringIDs;
+	}
+
 }
